When a reader device is charging, the battery status view shows only the charging label, so the user cannot tell how full the battery is. Show the current level in parentheses after that label, in the locale's percent style, so charging progress can be followed.

In the charging branch of showBatteryStatus, the text is set straight from R.string.charging, and the bolt icon and success colour go with it. The percentage is only formatted in the final else branch, so a device on its charger loses the one number that tells the user whether it is ready to be taken off. The value is already at hand: the same BatteryStatus supplies getPercentage() a few lines further down. A device charging at 45 percent and one charging at 95 percent look identical today.

I want to keep the charging label and put the level after it in parentheses. Replacing the label with the bare number would leave the bolt as the only sign of charging, and dropping the charging branch so that the percentage bands apply would lose the bolt and the success colour too. A new string resource with placeholders would be the other route, but it needs a translation for every language the app has, while the existing label can be joined to a formatted number here. Since two branches now need the same conversion, dividing by 100 and passing the result to the percent formatter, I move that into a small private helper, so both follow the locale in the same way.

For a charging device at 45 percent in a US English locale, the view has just the charging label under the present lines; with the new ones it has that label followed by " (45%)". For a device at 45 percent that is not charging, the text is "45%" before and after, because the helper does the same calculation. Charging at 100 percent gives the label and " (100%)". The icon and colour assignments in the charging branch stay as they are.

The RFID reader and scale reader screens both bind through showBatteryStatus, so both get the longer text; whether their layouts have room for it still has to be checked, as does whether every device reports a meaningful level while it charges. A test should pin the charging text at a level such as 45 under a fixed locale, the unchanged text for the same level without charging, and that charging still gives the bolt in the success colour.

@@ -71,14 +71,13 @@
             icon = FontAwesome.Icon.battery0;
             color = R.color.gray_disabled;
         } else if (status.isCharging()) {
-            view.setText(R.string.charging);
+            // The level follows the label in parentheses, so charging progress can be followed.
+            final String label = view.getResources().getString(R.string.charging);
+            view.setText(label + " (" + formatPercentage(status) + ")");
             icon = FontAwesome.Icon.bolt;
             color = R.color.success;
         } else {
-            NumberFormat formatter = NumberFormat.getPercentInstance();
-            // The percent formatter multiplies by 100, so the stored percentage is divided first:
-            // 45 becomes 0.45 and is shown as 45 percent in the locale's style.
-            view.setText(formatter.format(((double)status.getPercentage())/100d));
+            view.setText(formatPercentage(status));
 
             // Bands: up to 10 danger, 11 to 20 warning, 21 to 49 battery2, 50 to 79 battery3 via
             // the final else, 80 and above battery4 in the primary colour.
@@ -111,4 +110,12 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    @NonNull
+    private static String formatPercentage(@NonNull BatteryStatus status) {
+        NumberFormat formatter = NumberFormat.getPercentInstance();
+        // The percent formatter multiplies by 100, so the stored percentage is divided first:
+        // 45 becomes 0.45 and is shown as 45 percent in the locale's style.
+        return formatter.format(((double)status.getPercentage())/100d);
+    }
+
 }
